On the binding screen, the keyboard's action key does nothing with the number just typed, so the user has to reach for the next-step button. Pressing the key should start the same search, under the same conditions as the button, and be presented as a search key.

setListener attaches exactly one thing to mJikeNum, the text watcher mWatcher. It reacts to edits, not to the keyboard's action key, so nothing here connects that key to the search. This is a screen for typing one number and moving on, so having to leave the keyboard for a button is an avoidable extra step.

I set the field's IME action to search and listen for it with an OnEditorActionListener. The listener could call mController directly, but then the key would be a second route with its own rules. Handing mNextStep to activityClickEvent treats the key press as a tap on the button, so the trimming and fast-double-tap protection that I expect in that handler should apply without being repeated. Checking mNextStep.isEnabled() first matters because calling the handler directly bypasses the disabled state that normally blocks a tap.

Take "12345" in the field with the button enabled. Today the action key reaches no listener set here and no search starts from it; with the new listener, activityClickEvent runs with mNextStep and the search should follow. Take two spaces, for which the button is probably disabled by the watcher's check: the listener sees isEnabled() return false, starts nothing and still returns true, so the key press is consumed. Any action id other than IME_ACTION_SEARCH returns false and stays with the platform, which includes a hardware Enter arriving as IME_NULL.

The keyboard only offers an action key for a single-line field, so the layout's input type still has to be checked; it is probably already single-line for a number. A test should send IME_ACTION_SEARCH with the button enabled and expect one search, send it with the button disabled and expect none, and confirm that another action id is reported as unhandled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,23 @@
 	 */
 	private void setListener() {
 		mJikeNum.addTextChangedListener(mWatcher);
+		// The keyboard's search key acts as a tap on the next-step button.
+		mJikeNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mJikeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// A direct call skips the button's own enabled check, so make it here.
+				if (mNextStep.isEnabled()) {
+					activityClickEvent(mNextStep);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
